When a signed-in user's gold tasks are refreshed, the three categories depend on each other. Advanced and daily tasks are not saved until the newcomer response has been handled, so one slow request leaves the other two stale. If any request throws, the whole refresh is cancelled and categories not yet saved are lost, even if their answers were fine. Each category should be saved as soon as its own response arrives, in whatever order that happens, and a failure should be logged and affect only its own category. Signed-out loading must keep working as it does now.

For a signed-in user, getTaskData starts three async requests and then awaits them in a fixed order: newcomer, advanced, daily. The requests overlap on the network, but the handling of their results does not. Each result is checked and passed to insertTask only after the previous category has been dealt with. The concurrency therefore saves request time, while the category that answers first can still be the last one stored.

Take a refresh where the newcomer request needs ten seconds and the daily request needs 200 milliseconds. Under the present lines the daily list sits in dailyDeferred for almost the whole ten seconds, because the coroutine is suspended in newcomerDeferred.await(). The user keeps seeing old daily tasks although the new ones are already in memory. With independent handling, the daily list goes to insertTask after about 200 milliseconds, and the newcomer delay concerns only the newcomer rows.

The second problem is worse. The three async blocks are children of the coroutine started by GlobalScope.launch, so an exception in one of them cancels that parent and, through it, the other two. Suppose getDailyTask throws while the newcomer request is still running. Nothing is stored at all, not even an advanced list that has already arrived. The launch has no exception handler either, so on Android the exception reaches the default uncaught exception handler, which normally ends the app.

A returned error is already handled well: isSuccess is false, the code and message are logged, and the next category is processed. Only a thrown exception escapes this. I can't tell from getTaskData how often the service throws instead of returning an error result, but requestCompleteTask puts its own work inside a try, so this class already expects exceptions around its completion calls. The refresh path should be equally careful.

The smallest fix would be a try around each await. That isn't enough, because a failing async child cancels its parent whether or not the await is guarded. Wrapping everything in supervisorScope would stop the cancellation, but the awaits would still run in a fixed order and the delay would remain. What I want is for one coroutine to own a category from the request to the stored rows.

So each category gets its own child launch, which calls a new function, refreshTask. That function performs the request, checks the result, calls insertTask for non-null data and logs a returned error. Its try block covers all of this, including the insert, so a database exception in one category also stays there. Since no Exception leaves refreshTask, a plain launch inside the existing coroutine is sufficient and no supervisor is needed.

The three blocks in getTaskData are identical except for the service method and the name in the log text. If I only moved them into separate coroutines, I would have three copies of the try as well. Instead I describe a category once, in a small private class, TaskSource, which holds a log name, the path of the bundled asset and the request. getTaskData then iterates over a list of these entries and launches one refresh for each.

The asset path belongs in that entry because insertDefaultTask has its own array of the same three categories in the same order. Reading the paths from the shared list means a new category is declared in one place and gets both its signed-out default and its signed-in request. The loop still receives a path string, so its body stays as it is, and the assets are still loaded one after another in the order newcomer, advanced, daily.

The request has to be a lambda and not something evaluated when the list is built. Repo creates this class with TaskPresentationImpl(this), so the constructor may well run while Repo is still initialising, and netService might not be ready at that point. A suspend lambda reads repo.netService only when a refresh calls it, which is also when the present code reads it. I note this in a comment, because someone could otherwise simplify it into a real startup bug.

For the type of the request I use Result<out List<GoldTaskResult>>. The present code already passes the data of all three results to insertTask, so a list of GoldTaskResult is the common shape. The out projection only says that refreshTask reads from the result, and it leaves the service free to declare a more specific list type.

Some outcomes must not change. A successful result with null data inserts nothing, so whatever is stored for that category remains. A returned error is logged with the same text as today, for example "advancedTask error:" followed by the code and message, because the entry names match the present prefixes. A thrown exception is now logged through Timber together with the category name and the stack trace.

One visible difference is the order of storage. Today the rows are always written newcomer first and daily last; afterwards they are written in the order in which the responses arrive. Readers probably select tasks by category or execute type, in which case this makes no difference, but any screen that lists all rows in insertion order should be checked. The inserts can also overlap now. insertTask probably does its replacement in a database transaction, which would keep them apart, and that is worth confirming too.

I keep the outer launch on Dispatchers.Main and the sign-in check at the top. The method still returns immediately and gives callers no result, so nothing changes for them at the call itself. The async import loses its last use and goes away, and the comment at the top of the file has to describe independent refreshes, since fetching at the same time is only half of the behaviour now.

A test should use a fake service whose newcomer call suspends until released, and check that the advanced and daily rows are stored before the release. A second test should make the daily call throw and expect the newcomer and advanced rows to be replaced, the old daily rows to remain and no exception to escape. A third should return null data for one category and confirm that its rows are untouched. For a signed-out user, a test should confirm that all three assets are loaded and that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's gold tasks into the local Room database and marks them complete. When signed
- * out, getTaskData loads bundled JSON assets; when signed in, it fetches three task categories at
- * the same time, and each successful non-null list replaces that category's stored rows through
- * insertTask. taskComplete reads the stored tasks for an execute type and checks local overtime
+ * out, getTaskData loads bundled JSON assets; when signed in, it refreshes three task categories
+ * independently. Each successful non-null list replaces that category's stored rows through
+ * insertTask as soon as its own response arrives, and a category that fails leaves the others
+ * alone. taskComplete reads the stored tasks for an execute type and checks local overtime
  * records for two daily task types. It then reports completion to the server by category, saves
  * status 1 and sends a local broadcast. Both public methods launch on GlobalScope and return at
  * once, so callers get no result.
@@ -33,7 +34,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,46 +41,27 @@
 
 class TaskPresentationImpl(private val repo: Repo) : TaskPresentation {
 
+    // One entry per task category, in the order in which the default assets are loaded. The
+    // requests are lambdas, so repo.netService is only read when a refresh runs and not while this
+    // class is being constructed.
+    private val taskSources = listOf(
+        TaskSource("newcomerTask", "task/newcomer_task.json") { repo.netService.getNewcomerTask() },
+        TaskSource("advancedTask", "task/advanced_task.json") { repo.netService.getAdvancedTask() },
+        TaskSource("dailyTask", "task/daily_task.json") { repo.netService.getDailyTask() }
+    )
+
     override fun getTaskData() {
-        // The three requests run as async children, but they are awaited in the order newcomer,
-        // advanced, daily, so a slow newcomer request delays the other inserts.
         GlobalScope.launch(Dispatchers.Main) {
             // Signed-out users get the default tasks from assets and no network request is made.
             if (!UserSetting.isLogin) {
                 insertDefaultTask()
                 return@launch
             }
-            val newcomerDeferred = async { repo.netService.getNewcomerTask() }
-            val advancedDeferred = async { repo.netService.getAdvancedTask() }
-            val dailyDeferred = async { repo.netService.getDailyTask() }
-
-            // A failure is only logged, and a success with null data inserts nothing, so the
-            // stored rows of that category stay as they were.
-            val newcomerResult = newcomerDeferred.await()
-            if (newcomerResult.isSuccess) {
-                newcomerResult.data?.also {
-                    insertTask(it)
-                }
-            } else {
-                Timber.e("newcomerTask error:${newcomerResult.code}, ${newcomerResult.message}")
-            }
-
-            val advancedResult = advancedDeferred.await()
-            if (advancedResult.isSuccess) {
-                advancedResult.data?.also {
-                    insertTask(it)
-                }
-            } else {
-                Timber.e("advancedTask error:${advancedResult.code}, ${advancedResult.message}")
-            }
-
-            val dailyResult = dailyDeferred.await()
-            if (dailyResult.isSuccess) {
-                dailyResult.data?.also {
-                    insertTask(it)
-                }
-            } else {
-                Timber.e("dailyTask error:${dailyResult.code}, ${dailyResult.message}")
+            // Each category is requested and stored in its own child coroutine, so a slow or
+            // failing request never holds back the other categories. The rows are therefore
+            // written in the order in which the responses arrive.
+            taskSources.forEach { source ->
+                launch { refreshTask(source) }
             }
         }
 
@@ -128,6 +109,25 @@
         }
     }
 
+    private suspend fun refreshTask(source: TaskSource) {
+        // No exception may leave this function: it would cancel the parent coroutine and with it
+        // the refresh of the other categories. The insert is covered for the same reason.
+        try {
+            val result = source.request()
+            // A failure is only logged, and a success with null data inserts nothing, so the
+            // stored rows of that category stay as they were.
+            if (result.isSuccess) {
+                result.data?.also {
+                    insertTask(it)
+                }
+            } else {
+                Timber.e("${source.name} error:${result.code}, ${result.message}")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "${source.name} refresh failed")
+        }
+    }
+
     private suspend fun requestCompleteTask(data: GoldTaskModel): Boolean {
         return try {
             // Categories 1, 2 and 3 go to the newcomer, advanced and daily endpoints. Any other
@@ -151,7 +151,7 @@
     private suspend fun insertDefaultTask() {
         // Each asset is parsed on its own, so one unreadable file is printed and skipped while the
         // others still load.
-        arrayOf("task/newcomer_task.json", "task/advanced_task.json", "task/daily_task.json").forEach { path ->
+        taskSources.map { it.assetPath }.forEach { path ->
             try {
                 App.instance.assets.open(path).use { inputStream ->
                     val dataList: List<GoldTaskResult> = Gson().fromJson(InputStreamReader(inputStream), object : TypeToken<List<GoldTaskResult>>() {}.type)
@@ -222,4 +222,14 @@
             else -> true
         }
     }
+
+    /**
+     * Where the tasks of one category come from: the bundled asset for signed-out users and the
+     * server request for signed-in users. The name is only used in log messages.
+     */
+    private class TaskSource(
+        val name: String,
+        val assetPath: String,
+        val request: suspend () -> Result<out List<GoldTaskResult>>
+    )
 }
